The QR code payment binding can only wrap a view tree that the caller has already inflated. Every screen that shows this layout has to repeat the inflation with the right layout resource, parent and attach flag before calling bind. A mistake there surfaces later as a missing-view failure or a cast error. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent. A broken layout must fail with the same missing-view message as today. It must not leave a half-usable view attached to the parent. The existing bind behaviour must not change.

Today the class offers a single entry point, bind. It takes an already existing View and walks ten findChildViewById lookups in a fixed order. It builds the binding only when all ten succeed and casts the root to ConstraintLayout as the last step. The header comment says it outright: no views are created here. The program's own tests build the tree themselves with layout(R.layout.stripe_terminal_qr_code_payment) and then hand it to bind. So every production caller probably does the same thing by hand with inflater.inflate and the layout id.

That duplication is the gap. The layout resource belongs with this binding, because bind assumes exactly the ids and types of that layout. Yet the knowledge of which layout to inflate lives with each caller. A caller that inflates the wrong layout only finds out at bind time, through the "Missing required view with ID: " message. A caller that passes attachToRoot true to LayoutInflater gets back the parent instead of the inflated root. That parent is not the ConstraintLayout the cast expects.

I want a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag, plus a one-argument form for the common case without a parent. The three-argument form always inflates R.layout.stripe_terminal_qr_code_payment with attachToRoot false. That way the returned View is the layout's own root, and the parent is used only to resolve layout params. It then hands that root to bind, so all the existing lookups, their order and the failure message are reused rather than duplicated.

The code suggests a second, simpler shape: add the view to the parent first and then call bind. I deliberately bind first and attach only after bind returns. bind reaches failNullPointer when a view is missing. In that case the caller should not be left with a broken subtree already sitting in its parent. Binding before attaching costs nothing, because findChildViewById only searches inside the inflated root, never the parent. The two orders therefore find exactly the same views.

For the attach step I call parent.addView with the binding's root. If attachToParent is true and parent is null, that throws a NullPointerException. This differs from how LayoutInflater treats the same combination, and I do not add a separate guard for it. With parent null and attachToParent false, the root gets no layout params from a parent. That is the normal situation for a dialog or a caller that attaches later. The one-argument form delegates to exactly that case.

Take an example. Today a fragment writes inflater.inflate(R.layout.stripe_terminal_qr_code_payment, container, false) and then QrCodePaymentBinding.bind on the result. It gets a binding whose getRoot().getParent() is null. With the new code, inflate(inflater, container, false) gives the same binding, with the root still unattached and carrying params generated by container. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container. If the layout lacked button_edit_tip, both paths would end in failNullPointer with the message naming button_edit_tip, just as bind does now. On the new path the root would never be added to container.

Beyond the new methods, I need imports for android.view.LayoutInflater and android.view.ViewGroup. The header comment's claim that no views are created here also has to be narrowed to bind. Otherwise it would contradict inflate. bind's signature, its lookup order, the cast and the message text stay exactly as they are, so the existing test line keeps compiling and behaving identically.

A test should inflate with a real parent and attachToParent true, then check that the returned root is a child of that parent. It should also check that every field is non-null and that getRoot equals getRootView. It should inflate with a null parent and false and check that the root has no parent. A further case should confirm that inflating through the new path gives the same field types as binding a tree built by layout() directly.

@@ -3,12 +3,15 @@
  * header, an edit-tip button, the included cancel button, a details container, a QR label and
  * icon, the QR image, a card, a content layout and a scan prompt. bind resolves these ten children
  * strictly in that order, so id always reflects the first one missing when the chain stops. It
- * builds the binding only after every lookup succeeds. No views are created here, and all fields
- * point into the tree passed to bind.
+ * builds the binding only after every lookup succeeds. bind creates no views, and all fields point
+ * into the tree passed to it. inflate creates that tree from the QR code payment layout, binds it
+ * the same way and attaches it to the parent only once binding has succeeded.
  */
 package com.sdk.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,28 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the QR code payment layout without a parent and binds it. The returned root is not
+     * attached to any view.
+     */
+    public static QrCodePaymentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the QR code payment layout, using parent only for layout params, and binds it. The
+     * root is added to parent only when attachToParent is true and bind has found every view, so a
+     * layout missing a view never ends up attached. attachToParent requires a non-null parent.
+     */
+    public static QrCodePaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.stripe_terminal_qr_code_payment, parent, false);
+        QrCodePaymentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static QrCodePaymentBinding bind(View rootView) {
         // amount_header is checked first, then button_edit_tip. So a layout missing only the
         // edit-tip button reports button_edit_tip, even when later views are also absent.
